Calling load again while an interstitial is already loaded and still unshown throws that ad away and starts a fresh request, so the adapter is not ready until the new one arrives. A reload should keep the waiting ad and report it as loaded.

Today every call to loadAd runs MobvistaSDK.init, fires onAdInit and onAdStartLoad, then builds a new MBInterstitialHandler and calls load on it. Nothing checks whether the current handler already holds a usable ad. The old handler is simply replaced, and the ad it loaded is lost. isReady needs ready, a handler and interstitialHandler.isReady() all at once. Right after such a reload, ready is still true from the earlier success, but the new handler is not ready yet, so isReady returns false. A caller that reloads on a timer, or on each screen change, can therefore keep dropping loaded ads and spend requests for nothing.

The plainest fix is a guard at the top of loadAd that asks the adapter's own isReady. If it holds, the method keeps the handler, clears loading, reports onAdLoadSucceeded, and returns. This is the same state change the listener's onLoadSuccess makes, so callers see what a normal load would show. I considered reusing the handler whenever the unit id is unchanged and only calling load on it again. But that still asks the SDK for a new ad while one is waiting, and it depends on how the SDK treats repeated loads on one handler. Checking isReady is narrower and relies only on what the file already trusts. The guard sits inside the existing try, so an exception from the handler's readiness check is reported as a load error, as other failures are.

Edge cases: if the listener reported success but the SDK's own ad has since expired, interstitialHandler.isReady() is false and the fresh load proceeds as before. After show, ready is false, so the next loadAd builds a new handler, unchanged. The file header and the class comment both say every load builds a new handler, and that is no longer true, so both need rewording. A test should check that a second loadAd after a successful load creates no new handler and fires onAdLoadSucceeded, not onAdStartLoad.

Example: a load succeeds, so ready is true and the handler is ready, and then loadAd is called again. Today that fires onAdInit and onAdStartLoad, replaces the handler, and isReady turns false until the new load finishes. With the guard, it fires only onAdLoadSucceeded, the same handler stays in place, and isReady stays true.

@@ -1,5 +1,6 @@
 /*
- * Loads a Mintegral interstitial through a handler built on each load and shows it on request.
+ * Loads a Mintegral interstitial through a handler built whenever no loaded ad is waiting, and
+ * shows it on request.
  * MobvistaSDK.init splits adData.adId and starts the SDK. The listener is made once and reused; it
  * sets ready and loading and forwards load, show, click and close events to adsListener. show
  * needs a prior loadAd, since without a handler it does nothing.
@@ -12,7 +13,8 @@
 import com.prirara.lib.nads.ad.InterstitialAdAdapter;
 
 /**
- * Interstitial adapter for Mintegral (Mobvista). Every loadAd builds a new handler with this
+ * Interstitial adapter for Mintegral (Mobvista). A loadAd while a loaded ad is still ready keeps
+ * that handler and reports the load as succeeded; otherwise it builds a new handler with this
  * adapter's own listener.
  */
 public class MobvistaInterstitial extends InterstitialAdAdapter {
@@ -25,6 +27,13 @@
     @Override
     public void loadAd() {
         try {
+            // A loaded ad that has not been shown yet is kept rather than thrown away by a new
+            // handler; the caller still hears that the load succeeded.
+            if (isReady()) {
+                loading = false;
+                adsListener.onAdLoadSucceeded(adData);
+                return;
+            }
             if (interstitialListener == null) {
                 interstitialListener = createInterstitialListener();
             }
